The clean-style screen can only ever show the first entry of a module's menu list. Whatever the configuration holds after that first entry cannot be opened directly in this container, so a screen that should start on, say, the second menu entry needs a separate page set up just for that. The fragment should accept an optional menu position next to the page id and show that entry instead. Today's callers pass no position and must still get the first entry. A position outside the list should fall back to the first entry rather than leave the screen blank.

Right now the fragment reads one argument, "page_id", in onCreateView. It passes it to loadPages, which fetches that module's menuItemGuidList from SpnConfig and always calls pageIds.get(0). The rest of the class is built around one chosen page: pages holds at most one item, showFirstPage puts pages.get(0) into the child container, and postToolbarEvent takes the title from pages.get(0). So the only hard-wired limit on what the screen shows is the literal 0 in loadPages. Every other step already works on "the chosen entry", whichever it is.

That makes the change small. I add an optional argument that says which menu entry to use, keep it in a field next to pageId, and let loadPages pick that index instead of 0. The "navbar_ctr" redirect, the single-item pages list, showFirstPage and the toolbar event all stay as they are. They will simply work on the entry that was picked. I also considered a runtime method to switch entries after creation, since pages.clear() already allows a repeated load. But it would clash with onCreateView reading the arguments again, and it is more than the task asks for. A bundle argument is the natural fit because the fragment already takes its page id that way.

The argument keys should not be repeated as bare strings. "page_id" is currently a literal inside onCreateView. I introduce public constants for both keys, ARG_PAGE_ID with the same value "page_id" and ARG_MENU_INDEX with "menu_index". Callers that build their own bundles can then use the constants, and anything that already puts "page_id" into the arguments keeps working because the string does not change. I read the index with getInt(ARG_MENU_INDEX, 0), so a bundle without the key gives 0. That is exactly today's behaviour.

Creating the fragment also needs a convenient path. The caller we know of uses newInstance() with no arguments, and its bundle is probably filled in elsewhere before the fragment is attached. That method stays untouched. Next to it I add newInstance(String pageId, int menuIndex), which builds a Bundle with both keys and calls setArguments. The fragment can then be created in one call with both values. Because it is an overload, the existing no-argument call still resolves to the same method and returns the same bare fragment.

The main edge case is an index that does not fit the list. Today an empty menu list makes pageIds.get(0) throw. The catch logs the fragment's toString rather than the exception and leaves pages empty, so nothing is shown and postToolbarEvent fails quietly in its own catch. I want to keep exactly that for an empty list. For a non-empty list I want a bad index to fall back to the first entry, because a stale or mistyped index should not blank the screen when there is something sensible to show. So loadPages checks index < 0 || index >= pageIds.size() and resets the index to 0 in that case. For an empty list the size is 0, so even index 0 trips the check, stays 0, and get(0) throws as before. The existing catch comment about an empty menu list therefore stays accurate.

A fallback should not be completely silent. When the requested index was not 0 and had to be corrected, I log a warning with Log.w that gives the index and the pageId, using the same logTag as the other log calls. When the index is 0 and the list is empty, no warning is printed, because the failure that follows is already logged by the catch, as it is today.

An example makes the difference concrete. Say the module named by "page_id" has menuItemGuidList [a, b, c], none of them "navbar_ctr", and the arguments hold menu_index 1. Today the index is ignored, pages becomes [a], a's fragment goes into the container and the toolbar shows a's pageTitleName. With the new lines pages becomes [b], b's fragment is shown and the toolbar carries b's title. With the same list and menu_index 5, the index is out of range, so a warning is logged and pages becomes [a], the same as today. With no menu_index at all, getInt returns 0 and the result is again [a].

If the chosen entry is a "navbar_ctr" item, the redirect to its rootPageId applies to that entry exactly as it applies to the first one today, because the redirect code runs on item whatever index produced it. The pages comment that says the list holds at most one page still holds. The header comment at the top of the class says the fragment takes the first entry, which would become false, so I reword it to mention the optional index and the fallback.

Nothing else in the class needs to change. showFirstPage still reads pages.get(0), which now holds the chosen entry rather than literally the first menu item. The name still reads fine as "the first of the loaded pages", and renaming a method for this would be churn. onResume and postToolbarEvent keep working on the same single page.

A test should cover four things. With no menu_index argument, the first entry is shown. With a valid index, that entry is shown and its title is posted in the ToolbarState. With a negative or too-large index on a non-empty list, the first entry is shown. With an empty menu list, nothing is shown and no toolbar event is posted, as before. It should also check that newInstance(pageId, index) produces arguments that getString("page_id") and getInt("menu_index") read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured page inside a child container and announces its toolbar look. On the first
- * view creation it reads a page id from the arguments, looks up that module's menu list in
- * SpnConfig and takes the first entry, following a "navbar_ctr" entry to its root page. That
+ * view creation it reads a page id and an optional menu index from the arguments, looks up that
+ * module's menu list in SpnConfig and takes the entry at that index (the first entry when no index
+ * is given or it is out of range), following a "navbar_ctr" entry to its root page. That
  * page's fragment is put into the child container on the child back stack. A ToolbarState with the
  * page title and config values is posted on the EventBus then and again on each resume.
  */
@@ -29,9 +30,18 @@
 
 public class CleanStyleFragment extends Fragment {
 
+    /** Argument key for the id of the module whose menu list is shown. */
+    public static final String ARG_PAGE_ID = "page_id";
+    /** Optional argument key for the position in the menu list to show; 0 when absent. */
+    public static final String ARG_MENU_INDEX = "menu_index";
+
     private View rootView;
     private final String logTag = getClass().getSimpleName();
     private String pageId;
+    /**
+     * Position in the module's menu list that loadPages picks; out-of-range values fall back to 0.
+     */
+    private int menuIndex = 0;
     /**
      * After loadPages this holds at most one page, and every later step reads only index 0.
      */
@@ -46,12 +56,33 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the entry at menuIndex of the menu list of the module pageId.
+     */
+    public static CleanStyleFragment newInstance(String pageId, int menuIndex) {
+        CleanStyleFragment fragment = new CleanStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_MENU_INDEX, menuIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadPages() {
         // Clearing first keeps a repeated load from adding a second page.
         pages.clear();
         try {
             List<String> pageIds = SpnConfig.getInstance().getModule(pageId).getMyPageConfig().menuItemGuidList;
-            ComponentItem item = SpnConfig.getInstance().getModule(pageIds.get(0));
+            int index = menuIndex;
+            // An index outside the menu list falls back to the first entry rather than showing
+            // nothing.
+            if (index < 0 || index >= pageIds.size()) {
+                if (index != 0) {
+                    Log.w(logTag, "menu index " + index + " out of range for " + pageId);
+                }
+                index = 0;
+            }
+            ComponentItem item = SpnConfig.getInstance().getModule(pageIds.get(index));
             // A "navbar_ctr" entry stands for another page, so the page named by its rootPageId is
             // shown instead.
             if (item.getComponentId().equals("navbar_ctr")) {
@@ -98,8 +129,9 @@
                     false
             );
             ButterKnife.inject(this, rootView);
-            // pageId has to be read before loadPages, which looks it up.
-            pageId = getArguments().getString("page_id");
+            // pageId and menuIndex have to be read before loadPages, which looks them up.
+            pageId = getArguments().getString(ARG_PAGE_ID);
+            menuIndex = getArguments().getInt(ARG_MENU_INDEX, 0);
             loadPages();
             showFirstPage();
             postToolbarEvent();
